A host of the today's paper screen cannot tell which of the two tabs is in front. The fragment records a selected tag, but nothing announces a switch, so a title bar or toolbar outside it has to poll. Let a host assign a listener, onTabShown, that receives "NewsstandFragmentTag" or "LibraryFragmentTag" once the switch to that child has been committed. Showing the same child again should not repeat the call, and a listener assigned late should immediately learn the current tab. A failing listener must be reported like other errors here, not crash the screen.

The screen swaps two children in one container, and the only public trace of which one is current is lastSelectedTag. That is a plain mutable property holding null, "NewsstandFragmentTag" or "LibraryFragmentTag", and reading or writing it tells nobody anything. Each switch ends in a replace on ps_todaysPaper_fragmentTarget followed by runOnCommit with a TodaysPaperFragmentRunnable, code 0 for the library and code 1 for the newsstand. Neither chain offers a hook for a host, so code outside the fragment that wants to follow the tabs has to look at the tag again and again.

I want the announcement to mean that the child really is in place, not merely that somebody asked for it. The transactions already have a natural moment for that, because work given to runOnCommit runs after the transaction has been executed. A transaction accepts several such runnables and runs them in the order they were registered, so I can keep the existing one where it is and chain a second that reports the tag. The present runnable still goes first with the same code, and a host hears about the tab only afterwards.

The shortest alternative is a custom setter on lastSelectedTag that calls the listener. I decide against it for two reasons. An assignment says nothing about whether the replace has been committed, so a host could react to a child that is not there yet. The property is also writable from outside and probably carries a value across recreation, so an assignment may have nothing to do with a switch. Adding a case to TodaysPaperFragmentRunnable is possible too, but it would spread a small concern into another class and hide it behind one more number.

I therefore keep a separate private record, shownTag, of the last tag whose switch was committed. It does two jobs: it suppresses repeats, and it lets a late listener catch up. It is deliberately not saved. A recreated fragment starts with null there, so the first child it commits is reported even if it is the same one as before, which is what a newly built host needs.

Take a listener assigned before anything is shown, then a switch to the newsstand, a switch to the library, and the library a second time. Under the present lines those three commits run codes 1, 0 and 0 and no host hears of them. With the new lines the same codes run, and the listener receives "NewsstandFragmentTag", then "LibraryFragmentTag", and nothing for the third commit, because shownTag already equals that tag.

Now take a listener assigned only after the library has been committed. Without special care it would stay silent until the next change, and a title bar would start out wrong. The setter on onTabShown stores the value and then notifies, so this listener gets "LibraryFragmentTag" during the assignment. If shownTag is still null, assigning calls nothing, and the first commit delivers the tag later. Assigning null simply removes the listener, since the invocation goes through a safe call.

The listener is foreign code running inside a commit callback, and the try around the transaction would not reliably cover it, because commit normally only schedules the work. The notification needs its own catch of Throwable, wrapping the failure in a ContentException with the "TodaysPaperFragment" label and handing it to NewsstandManager.reportError. The same label is used for such errors in SinglePublicationFragment and TodaysPaperUpdateRunnable, so a listener failure lands with the rest. shownTag is updated before the call, so a listener that throws is not called again for the same tab.

A test should pin down the sequence newsstand, library, library giving exactly two calls in that order, and no call before pending transactions are executed. It should also cover late assignment, assignment before any child is shown, clearing with null, and a throwing listener that leaves the child in place. With no listener assigned, the screen should behave as it does now, since both chains still pass codes 0 and 1 unchanged and the extra step only records a tag.

@@ -28,6 +28,21 @@
      * lead showPublicationGroup to the newsstand.
      */
     var lastSelectedTag: String? = null
+    /**
+     * Tag of the child whose switch was last committed, or null before the first commit. It is not
+     * saved, so a recreated fragment reports its first child again.
+     */
+    private var shownTag: String? = null
+    /**
+     * Called with "NewsstandFragmentTag" or "LibraryFragmentTag" once the switch to that child has
+     * been committed. Showing the same child again does not repeat the call. A listener assigned
+     * after a child has been shown is called at once with that child's tag.
+     */
+    var onTabShown: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyTabShown()
+        }
     /**
      * Set only in onCreate with a saved state, and cleared by the next newsstand event from the
      * radio group.
@@ -168,7 +183,8 @@
                         R.id.ps_todaysPaper_fragmentTarget, it,
                         "LibraryFragmentTag"
                     )
-                        .runOnCommit(TodaysPaperFragmentRunnable(this, 0)).commit()
+                        .runOnCommit(TodaysPaperFragmentRunnable(this, 0))
+                        .runOnCommit { reportTabShown("LibraryFragmentTag") }.commit()
                 } catch (e: Throwable) {
                     val contentException = ContentException(ContentException.Reason.EXCEPTION, "TodaysPaperFragment")
                     contentException.setInternalException(e)
@@ -200,13 +216,36 @@
                         R.id.ps_todaysPaper_fragmentTarget, it,
                         "NewsstandFragmentTag"
                     )
-                        .runOnCommit(TodaysPaperFragmentRunnable(this, 1)).commit()
+                        .runOnCommit(TodaysPaperFragmentRunnable(this, 1))
+                        .runOnCommit { reportTabShown("NewsstandFragmentTag") }.commit()
                 } catch (e: Throwable) {
                     val contentException = ContentException(ContentException.Reason.EXCEPTION, "TodaysPaperFragment")
                     contentException.setInternalException(e)
                     NewsstandManager.reportError(contentException)
                 }
             }
+        } catch (e: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, "TodaysPaperFragment")
+            contentException.setInternalException(e)
+            NewsstandManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Runs after a tab switch has been committed. The tag is recorded even without a listener, so
+     * that one assigned later can still be told.
+     */
+    private fun reportTabShown(tag: String) {
+        if (tag != shownTag) {
+            shownTag = tag
+            notifyTabShown()
+        }
+    }
+
+    private fun notifyTabShown() {
+        try {
+            // Nothing is called while no child has been shown or no listener is assigned.
+            shownTag?.also { onTabShown?.invoke(it) }
         } catch (e: Throwable) {
             val contentException = ContentException(ContentException.Reason.EXCEPTION, "TodaysPaperFragment")
             contentException.setInternalException(e)
